The track lookup callbacks in this screen open and close their dialogs with bare numbers: `removeDialog(3)` when a lookup ends and `showDialog(2)` to report the track. Nothing in the code says what 2 and 3 are. The comments around them repeat the digits ("dialog 3 is already removed", "before dialog 2 is shown"), so they explain nothing either. Anyone changing the lookup flow has to work out the numbers from elsewhere, and swapping one digit would still compile. I want each dialog named by its role everywhere it is used, with no change to which dialog opens or closes.

Three nested classes manage dialogs in this activity. `TrackInfoCallback.onResult` calls `removeDialog(3)`, cancels the pending lookup, fills the track fields, sets `ready` and calls `showDialog(2)`. `LookupTimeout.run` follows the same pattern: it closes 3 first and shows 2 last, after filling the fields with empty tag strings. `NoAudioNotice.run` only closes 3 and shows a toast. So 3 is the dialog that every way a lookup can end takes down, and 2 is the dialog that reports the track once a result or timeout has filled the fields. The comment in `LookupTimeout` confirms the second role: the message of dialog 2 includes any error that `FetchCallback` stored.

These roles appear only as patterns across three classes. The literals say nothing about them. The comments have also grown around the numbers: "Dialog 3 is already removed", "ready is set before dialog 2 is shown", "removed the cached dialog 2", "Only dialog 3 is closed here". Each one restates the digit and gives the reader nothing new. The ids are ints, so a mistake such as `showDialog(3)` in the timeout path would compile cleanly and only show up at runtime.

The usual Android way to handle managed dialog ids is a named int constant per dialog, used at every call site. I will declare two private static final ints on the activity, `DIALOG_TRACK_INFO = 2` and `DIALOG_LOOKUP = 3`, each with a short doc comment stating its role as the code shows it. The nested classes are static but sit inside the activity, so they can read private static members directly without qualification. Making the constants private keeps them out of the package namespace. That matters because the base activity probably uses the same ids in its dialog creation and may already have names of its own for them.

I considered an enum, but `showDialog` and `removeDialog` take an int, so every call would need an ordinal or a lookup. That adds more noise than it removes. I also considered moving the names into `AudioplayerActivity`, where the dialogs are probably built. That reaches outside this file and would touch every sibling screen. Local constants whose values match today's literals exactly fix the readability problem here without changing what the base class receives.

Every use has to move together, or the file ends up half named and half numbered. That covers the close and the show in `TrackInfoCallback`, the close and the show in `LookupTimeout`, and the close in `NoAudioNotice`. The comments that mention "dialog 2" or "dialog 3" are rewritten to say "track info dialog" or "lookup dialog". In the timeout comment, the "removed the cached dialog 2" remark becomes "removed the cached track info dialog", so it still explains why the dialog is built fresh. No comment gains a claim the code does not back.

Behaviour must not change at all, because the constants carry the same values. Take a lookup whose info comes back null. Today `TrackInfoCallback` calls `removeDialog(3)`, sets artist, album and genre to "", sets `ready` to true and calls `showDialog(2)`. Afterwards it calls `removeDialog(DIALOG_LOOKUP)`, which is `removeDialog(3)`, and `showDialog(DIALOG_TRACK_INFO)`, which is `showDialog(2)`, in the same order and with the same field values. A lookup that times out takes the same path either way: it closes 3, cancels, updates controls, blanks the tag fields, sets `ready` and shows 2.

The order of the calls is part of what the comments protect. In the result path, `ready` is still set and `updateControls` still runs before the track info dialog appears. In the timeout path, `cancelPendingLookup` still follows the close of the lookup dialog, so a late body is not reported. None of those lines move. Only the arguments and the comment wording change.

A screen test should pin down the visible effect on both paths, as it would today. After a result, or after the timeout fires, dialog 2 should be showing and dialog 3 should be gone. After the no-audio notice, only dialog 3 should be gone and `ready` should keep its earlier value. Since the ids are unchanged, any existing test that looks for the dialogs by number keeps passing.

@@ -26,6 +26,17 @@
 	 * under the name the next load reads.
 	 */
 	static final String PLAYLIST_FILENAME = "audioplayer_1589529985_playlist.json";
+
+	/**
+	 * Id of the dialog that reports the track once a lookup ends by result or timeout; its message
+	 * includes any error that FetchCallback stored.
+	 */
+	private static final int DIALOG_TRACK_INFO = 2;
+	/**
+	 * Id of the dialog that every end of a lookup closes first, whether by result, timeout or
+	 * missing audio.
+	 */
+	private static final int DIALOG_LOOKUP = 3;
 
 	String artist;
 	String album;
@@ -155,9 +166,10 @@
 
 		@Override
 		public final void onResult(PlaylistInfo info) {
-			// Dialog 3 is closed before the track fields are filled and dialog 2 is shown.
-			this.owner.removeDialog(3);
-			// Dialog 3 is already removed; this call stops the timeout and drops the Fetcher.
+			// The lookup dialog is closed before the track fields are filled and the track info
+			// dialog is shown.
+			this.owner.removeDialog(DIALOG_LOOKUP);
+			// The lookup dialog is already removed; this call stops the timeout and drops the Fetcher.
 			this.owner.cancelPendingLookup();
 			this.owner.trackTitle = this.item.title;
 			// Without info, artist, album and genre become empty strings rather than null, so later
@@ -175,11 +187,11 @@
 			this.owner.comment = "";
 			this.owner.trackUrl = this.item.url;
 			this.owner.updateTrackInfoViews();
-			// ready is set before dialog 2 is shown.
+			// ready is set before the track info dialog is shown.
 			this.owner.ready = true;
 			// Enables the info button now that ready is true.
 			this.owner.updateControls();
-			this.owner.showDialog(2);
+			this.owner.showDialog(DIALOG_TRACK_INFO);
 		}
 	}
 
@@ -200,7 +212,7 @@
 		public final void run() {
 			// Fallback path: the track fields come from the item alone, and every tag field is an empty
 			// string.
-			this.owner.removeDialog(3);
+			this.owner.removeDialog(DIALOG_LOOKUP);
 			// Stops the Fetcher, so a body that arrives later is not reported.
 			this.owner.cancelPendingLookup();
 			this.owner.updateControls();
@@ -213,9 +225,9 @@
 			this.owner.updateTrackInfoViews();
 			// ready is still set, so the track can be used without its info.
 			this.owner.ready = true;
-			// Built fresh because updateTrackInfoViews removed the cached dialog 2; its message
-			// includes any error that FetchCallback stored.
-			this.owner.showDialog(2);
+			// Built fresh because updateTrackInfoViews removed the cached track info dialog; its
+			// message includes any error that FetchCallback stored.
+			this.owner.showDialog(DIALOG_TRACK_INFO);
 		}
 	}
 
@@ -232,8 +244,8 @@
 
 		@Override
 		public final void run() {
-			// Only dialog 3 is closed here; no track fields change and ready is left as it was.
-			this.owner.removeDialog(3);
+			// Only the lookup dialog is closed here; no track fields change and ready is left as it was.
+			this.owner.removeDialog(DIALOG_LOOKUP);
 			Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
 	}
